The brush coloring tests only ever draw one stroke in one shade, so several things that matter on the drawing screen go unchecked. Nobody checks that a later stroke in another shade leaves the first stroke's colour alone. Nobody checks that undo and redo step one stroke at a time. Nobody checks that the eraser actually clears what the brush drew, and that undo brings the brush stroke back. The failed-save test also never confirms that the drawing survives the failure. These cases should be covered so that a regression in the drawing view shows up in the tests.

The test class drives DrawActivity with picture 2 and reaches into the static views of ColoringFragment. Strokes are checked by drawing the canvas view into a bitmap and reading one pixel through the pixel helper, and the stroke helper sends a down, move and up at one height from x 20 to x 120. The first test enters draw mode, picks shade 9 of palette 0, draws at height 15, and checks that pixel (70, 15) holds that shade. It then checks that undo turns that pixel to 0 and redo brings the shade back, and that apply hands the picture to SaveActivity.

Everything that test learns about undo and redo comes from a single stroke. With one stroke, an undo that clears all strokes and an undo that takes back only the latest one look the same. In both cases pixel (70, 15) goes from the shade to 0. A redo that restores the whole history also looks the same as one that restores a single stroke. So the ordering of the undo history, which is the point of having undo at all, is not pinned down.

There is a second gap hiding in the single-stroke case. Drawing views often keep one shared paint object and change its colour when a new shade is picked. If each stored stroke does not keep its own colour, picking a new shade repaints every earlier stroke on the next draw. With one stroke and one shade, nothing in the current tests could notice this.

The eraser is only tested as a flag. toolsSetTheBrush toggles canvas.eraserMode and reads eraserPaint's stroke width, but no test ever draws with the eraser on. The flag could flip correctly while the eraser stroke paints in the brush colour, or paints nothing. The tests would still pass.

The failed-write test is called aFailedWriteStaysOnTheDrawing, but it only checks the toast text and that no activity was started. It never draws anything, so "stays on the drawing" means nothing more than "did not navigate". A failed save that also finished the activity, or wiped the canvas, would pass.

My plan is to add two tests and sharpen the failed-write one. The first new test, strokesInTwoShadesAreUndoneOneAtATime, draws shade 9 at height 15 and shade 3 at height 45. It first asserts that the two shades differ, because if the palette happened to repeat a colour the test would prove nothing. Right after the second stroke it checks both pixels, which catches the shared-paint recolouring. It then undoes twice and redoes twice, checking both pixels after every step. Take pixel (70, 45) after the first undo. An undo that drops only the latest stroke gives 0 there and leaves the shade-9 value at (70, 15). An undo that clears everything would give 0 at both, and the assertion on (70, 15) fails. Redo is checked the same way in the other direction: after one redo only the height-15 stroke is back, after two both are.

I place the second stroke at height 45 so that the two strokes do not touch. The default brush width is not set in that test. The seek bar maps to value / 10 for the brush, so the default is probably small, and a gap of 30 pixels should be safe. Still, I add an assertion that the canvas is taller than 45, so that a small picture fails clearly instead of throwing out of getPixel. I keep the checks at x 70, the middle of the stroke, like the existing test. Any glow around the stroke's edges cannot affect the exact colour there, as the first test already relies on.

The second new test, anEraserStrokeClearsTheBrushUntilUndone, sets the size bar to 55. toolsSetTheBrush shows that this gives the brush a width of 5 and the eraser a width of 55, so an eraser pass along the same line covers the thin brush stroke completely. The test draws shade 9 at height 15 and checks the pixel. It then turns the eraser on, asserts eraserMode, strokes the same line and expects 0. Undo should take back only the eraser stroke, so the shade returns. Redo clears it again. Finally, turning the eraser off and stroking again should paint with the same shade, which shows that eraser mode did not lose the brush colour. The expected value after erasing is 0 because the canvas is drawn into a freshly created transparent bitmap. Whether the eraser clears through a layer or directly, the pixel under it ends up transparent, as the existing undo check already assumes for an empty canvas.

For the failed write, the test now keeps the fragment returned by start, enters draw mode, picks shade 9 and draws at height 15 before apply. After the failure toast and the null started activity, it also asserts that the activity is not finishing and that pixel (70, 15) still holds the shade. That turns the test's name into something it actually checks. Nothing the old version asserted is dropped.

Picking a shade now happens in four places: the first test, the failed-write test and both new tests. So I move the shade click and the parse of colorPalettes[0][index] into a small static helper, pick, placed next to stroke. It returns the parsed colour so that every test compares against the same value it chose. I deliberately leave the draw-mode click out of the helper. toolsSetTheBrush shows drawLayout also restoring hidden tools after ok, and I would rather not click it twice in one test when I do not know whether a second click toggles something. The first test keeps its drawLayout click and swaps its two shade lines for one call to pick. Its comment about shade 9 of palette 0 stays true. The helper carries a note that palette 0 is the one the shade list shows when the fragment opens, which is what the first test already relies on.

I consider folding the two-stroke checks into the first test instead. I decide against it. That test is already about the path to the save screen, and a failure in undo ordering should point at its own test name. Apply also changes ColorFillState and writes to the Temp folder. Keeping the new cases apart from that keeps each test's setup minimal.

The two-shade test needs assertNotEquals from JUnit's Assert, so it joins the static imports. The ints widen to the long overload. Nothing outside the class uses these helpers, and stroke and pixel keep their signatures. The class comment needs mending too. It says the failed write "only shows a toast" and calls the tools walk "a third test". I reword it to describe the two-stroke and eraser checks, to say that a failed write keeps the stroke on the canvas, and to call the tools test "another".

Some edge cases remain. If palette 0 ever has fewer than ten entries, index 9 already fails in the existing test, so index 3 adds no new risk. If undo with an empty history ever misbehaves, these tests do not exercise it. I leave that out on purpose rather than guess at what it should do. The new assertions encode behaviour a user would expect from the buttons: newest-first undo, in-order redo, strokes that keep their colour, an eraser that clears until undone, and a failed save that keeps the work.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of brush coloring: DrawActivity opens with picture 2 and the tests drive
  * ColoringFragment's static views directly. Strokes are checked by drawing the canvas view into a
- * bitmap and reading one pixel, which is why native graphics mode is on. Apply is checked both for
- * a successful write into the Temp folder, which opens SaveActivity with the file name and fills
- * ColorFillState, and for a failed write, which only shows a toast. A third test walks the tool
+ * bitmap and reading one pixel, which is why native graphics mode is on. Two strokes in different
+ * shades are undone and redone one at a time, and an eraser stroke is checked to clear a brush
+ * stroke until it is undone. Apply is checked both for a successful write into the Temp folder,
+ * which opens SaveActivity with the file name and fills ColorFillState, and for a failed write,
+ * which only shows a toast and keeps the stroke on the canvas. Another test walks the tool
  * buttons, size bar, palette dialog and back dialog.
  */
 package com.belleren.art.polycoloring;
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +69,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 120, y, 0));
     }
 
+    /** Picks the shade at index of palette 0 as the brush colour and returns that colour. */
+    static int pick(ColoringFragment fragment, int index) {
+        // Palette 0 is the one the shade list shows when the fragment opens.
+        fragment.shadeList.performItemClick(null, index, index);
+        return Color.parseColor(fragment.colorPalettes[0][index]);
+    }
+
     static int pixel(View view, int x, int y) {
         // The bitmap has the view's size, so x and y are view pixels; a view with zero width or
         // height would make createBitmap throw.
@@ -89,8 +99,7 @@
         // Draw mode first, then the shade at index 9 of palette 0 becomes the brush colour checked
         // below.
         ColoringFragment.drawLayout.performClick();
-        fragment.shadeList.performItemClick(null, 9, 9);
-        int shade = Color.parseColor(fragment.colorPalettes[0][9]);
+        int shade = pick(fragment, 9);
         stroke(canvas, 15);
         assertEquals(shade, pixel(canvas, 70, 15));
         ColoringFragment.undoLayout.performClick();
@@ -114,8 +123,47 @@
     }
 
     @Test
+    public void strokesInTwoShadesAreUndoneOneAtATime() {
+        ColoringFragment fragment = start();
+        GlowDrawingView canvas = ColoringFragment.canvas;
+        // The second stroke runs at height 45, so the canvas must reach below it.
+        assertTrue(canvas.getHeight() > 45);
+
+        ColoringFragment.drawLayout.performClick();
+        int first = pick(fragment, 9);
+        stroke(canvas, 15);
+        int second = pick(fragment, 3);
+        assertNotEquals(first, second);
+        stroke(canvas, 45);
+        // Picking a new shade must not recolour the stroke already drawn.
+        assertEquals(first, pixel(canvas, 70, 15));
+        assertEquals(second, pixel(canvas, 70, 45));
+
+        // Each undo takes back the latest stroke only, newest first.
+        ColoringFragment.undoLayout.performClick();
+        assertEquals(first, pixel(canvas, 70, 15));
+        assertEquals(0, pixel(canvas, 70, 45));
+        ColoringFragment.undoLayout.performClick();
+        assertEquals(0, pixel(canvas, 70, 15));
+        assertEquals(0, pixel(canvas, 70, 45));
+
+        // Redo brings them back in the order they were drawn, each in its own shade.
+        ColoringFragment.redoLayout.performClick();
+        assertEquals(first, pixel(canvas, 70, 15));
+        assertEquals(0, pixel(canvas, 70, 45));
+        ColoringFragment.redoLayout.performClick();
+        assertEquals(first, pixel(canvas, 70, 15));
+        assertEquals(second, pixel(canvas, 70, 45));
+    }
+
+    @Test
     public void aFailedWriteStaysOnTheDrawing() throws Exception {
-        start();
+        ColoringFragment fragment = start();
+        GlowDrawingView canvas = ColoringFragment.canvas;
+        // A stroke before the apply, so the checks below can show the drawing survives the failure.
+        ColoringFragment.drawLayout.performClick();
+        int shade = pick(fragment, 9);
+        stroke(canvas, 15);
         File folder = new File(Environment.getExternalStorageDirectory(), "Poly Coloring");
         folder.mkdirs();
         // a file where the Temp folder should be
@@ -125,6 +173,37 @@
         TestSupport.idle();
         assertEquals("Picture not saved!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(shade, pixel(canvas, 70, 15));
+    }
+
+    @Test
+    public void anEraserStrokeClearsTheBrushUntilUndone() {
+        ColoringFragment fragment = start();
+        GlowDrawingView canvas = ColoringFragment.canvas;
+        ColoringFragment.drawLayout.performClick();
+        // A wide eraser (55) over a thin brush (5), so the eraser's pass covers the brush stroke.
+        ColoringFragment.sizeSeekBar.setProgress(55);
+        int shade = pick(fragment, 9);
+        stroke(canvas, 15);
+        assertEquals(shade, pixel(canvas, 70, 15));
+
+        ColoringFragment.eraseLayout.performClick();
+        assertTrue(canvas.eraserMode);
+        stroke(canvas, 15);
+        assertEquals(0, pixel(canvas, 70, 15));
+        // Undo takes back the eraser stroke alone, so the brush stroke shows again, and redo
+        // erases it once more.
+        ColoringFragment.undoLayout.performClick();
+        assertEquals(shade, pixel(canvas, 70, 15));
+        ColoringFragment.redoLayout.performClick();
+        assertEquals(0, pixel(canvas, 70, 15));
+
+        // Turning the eraser off brings the brush back with the shade it had.
+        ColoringFragment.eraseLayout.performClick();
+        assertFalse(canvas.eraserMode);
+        stroke(canvas, 15);
+        assertEquals(shade, pixel(canvas, 70, 15));
     }
 
     @Test
